An active network that is neither mobile nor wifi, such as ethernet on a TV box or a VPN, is reported to listeners as unavailable, so an app that is online behaves as if it were offline. Any active network should count as available. Listeners also cannot tell which kind of network they are on. Those that want to know should be told mobile, wifi, ethernet or other along with each availability notice, and any code should be able to ask for the last known state. Existing listeners must keep working without changes, and the values for mobile, wifi and no network must stay as they are.

The trouble sits in how the active network becomes a number. getNetworkType starts from connectionStatus = -1 and raises it in just two cases: TYPE_WIFI gives 2 and TYPE_MOBILE gives 1. Everything else falls through with -1, and the comment in that block admits that ethernet is reported as unavailable. The same value also covers a null activeNetInfo, so "no network at all" and "a network of a kind I did not list" cannot be told apart afterwards.

The consequence follows from the sign. The field's own Javadoc says that a positive value means connected and a negative one means no usable network, and the notification code calls networkUnavailable when networkState is below zero. A device on a cable therefore gets the offline callback although the platform has just handed over an active network. MainActivityBase implements the listener interface and registers itself, so every activity built on it probably shows or does something offline in that situation.

Two inputs make this concrete. With an active network of TYPE_ETHERNET, the present code matches neither if, returns -1, and listeners get networkUnavailable. Under the new mapping the same input returns 3, which is positive, so listeners get networkAvailable. With TYPE_WIFI the present code returns 1 + 1, which is 2, and the new code returns NETWORK_WIFI, also 2. A null activeNetInfo gives -1 before and after.

The second gap is that the kind of network is computed and then lost to listeners. The callbacks of NetworkListener take no argument, and networkState is protected, so an ordinary listener in another package has no way to learn whether it is on mobile or wifi. That distinction is the usual reason to classify at all, for instance to hold back a large download on mobile data. Once more kinds count as connected, the question matters even more, because "available" then says less about the link.

I want names for the states before I widen the set. Today 1, 2, -1 and 0 are explained only in comments, and the first two are derived from platform constants by adding one. That arithmetic cannot be extended sensibly: TYPE_ETHERNET is 9, and nobody should have to know that 10 means a cable. So I introduce public constants on the receiver, with the existing four values unchanged, 3 for ethernet and 4 for anything else. A subclass that compares networkState with 1 or 2 still gets the answer it gets now.

For the mapping itself, a switch with a default is the right shape. The real defect is that an unknown type defaults to "offline", and adding a third if for ethernet would leave that defect in place for VPN, bluetooth tethering and whatever the platform adds later. With the default returning NETWORK_OTHER, a new type is at worst unnamed and never mistaken for a missing connection. The null check then becomes the only path to NETWORK_UNAVAILABLE, which is what that name ought to mean.

I considered also asking the NetworkInfo whether it is really connected, since an active network can be in the middle of connecting. The present lines look only at the type, so mobile and wifi count as available in that phase already. Changing that would alter results for the two kinds that must stay as they are, and it is a separate question. The new kinds follow the same rule as the old ones.

To deliver the kind to listeners, the obvious route is another method on NetworkListener. That would break every concrete class that implements it, any activity built on MainActivityBase included, and a default method depends on a language level I would have to check. A separate interface that extends NetworkListener avoids both problems. Its implementers are still NetworkListener objects, so they go through the same addListener and removeListener, and a class that does not care never sees the new method.

The new callback, networkTypeAvailable, fires right after the plain availability callback for the same listener, and it receives networkState. I keep the existing rhythm, one notice per broadcast, and do not try to report only changes. A change-only callback would need a remembered previous value, and a listener that registers late would hear nothing about the kind until the next switch. When there is no network, networkUnavailable already says everything, so no kind is sent.

Errors need a little care. The neighbouring callbacks each sit in their own try block that prints the stack trace, and I give the new one the same treatment. If a listener throws from its plain availability callback, it still gets the kind, and if it throws from the new one, the exception is printed there and goes no further. This matches how the code already treats a misbehaving listener.

The accessor answers a different need: code that is not a listener, or one that has just registered. The header comment says listeners hear nothing until a broadcast has arrived, and I leave that alone, because calling back from registration would surprise existing activities. getNetworkState simply returns the stored value, NETWORK_UNKNOWN before the first broadcast, and its Javadoc says that it does not query the system. It takes no Context, and it gives the same stored value that the listeners are notified from.

Several comments have to follow. The field's Javadoc lists only mobile and wifi as positive values, the one on getNetworkType promises -1 for everything else, and the note about ethernet staying -1 becomes false. The header and the class description should mention that any active network counts and that the kind is available. Otherwise the next reader would trust the old, narrower rule.

A test should pin the mapping first: mobile 1, wifi 2, ethernet 3, VPN 4, null -1. Then it should check that a plain NetworkListener gets networkAvailable on ethernet, and that a listener of the extended kind gets both callbacks in order with the matching value, and only networkUnavailable when there is no network. A last case should make the first callback throw and confirm that the second still arrives. Because the state and the list are static, each case probably has to remove its listeners and reset the state when it ends.

@@ -3,7 +3,8 @@
  * listener. The connection state and the listener list are static, so every receiver instance and
  * every caller of addListener or removeListener share them. Each onReceive first recomputes
  * networkState and then notifies the listeners in registration order. Listeners hear nothing until
- * a broadcast has arrived.
+ * a broadcast has arrived. A listener that implements NetworkTypeListener is also told the kind of
+ * network, and getNetworkState returns the last known state to any caller.
  */
 package com.pelrivo.android.library.util;
 
@@ -20,6 +21,8 @@
 /**
  * receiver that notifies all registered listeners about the current
  * network connection state whenever it receives a broadcast.
+ * any active network counts as connected, whatever its kind; the
+ * kind is given by the NETWORK_* constants.
  * 
  * *requires* following permissions:
  * <uses-permission
@@ -29,11 +32,20 @@
 
     private static final String     TAG             = NetworkConnectionHelper.class.getSimpleName();
 
+    /** Values of the network state. Every positive value means connected. */
+    public static final int         NETWORK_UNAVAILABLE = -1;
+    public static final int         NETWORK_UNKNOWN     = 0;
+    public static final int         NETWORK_MOBILE      = 1;
+    public static final int         NETWORK_WIFI        = 2;
+    public static final int         NETWORK_ETHERNET    = 3;
+    /** Any other active network, such as bluetooth tethering or a VPN. */
+    public static final int         NETWORK_OTHER       = 4;
+
     /**
-     * A positive value means connected (1 mobile, 2 wifi), a negative value means no usable
-     * network, and 0 means no broadcast has been handled yet.
+     * One of the NETWORK_* constants. A positive value means connected, NETWORK_UNAVAILABLE means
+     * no active network, and NETWORK_UNKNOWN means no broadcast has been handled yet.
      */
-    protected static int            networkState    = 0;
+    protected static int            networkState    = NETWORK_UNKNOWN;
     protected static List<NetworkListener> listeners = new ArrayList<NetworkListener>();
 
     public static void addListener(NetworkListener listener) {
@@ -46,28 +58,36 @@
     }
 
     /**
-     * Returns 1 if mobile connected; 2 if wifi is connected; -1 otherwise.
+     * Returns the NETWORK_* constant stored by the last handled broadcast, or NETWORK_UNKNOWN if
+     * there was none yet. This does not query the system.
+     */
+    public static int getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Returns the NETWORK_* constant for the active network; NETWORK_UNAVAILABLE if there is none.
      */
     private static int getNetworkType(Context context) {
-        int connectionStatus = -1;
-
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
-        if (activeNetInfo != null) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // TYPE_WIFI is 1 and TYPE_MOBILE is 0, so the results are 2 and 1. Any other
-                // active type, such as ethernet, stays -1 and is reported as unavailable.
-                connectionStatus = ConnectivityManager.TYPE_WIFI + 1;
-            }
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionStatus = ConnectivityManager.TYPE_MOBILE + 1;
-            }
+        if (activeNetInfo == null) return NETWORK_UNAVAILABLE;
+
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // An active network of a kind not named here is still a connection, so it must
+                // not be reported as unavailable.
+                return NETWORK_OTHER;
         }
-
-        return connectionStatus;
     }
 
     private static void notifyListener(NetworkListener listener) {
@@ -79,6 +99,13 @@
                 listener.networkAvailable();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (listener instanceof NetworkTypeListener) {
+                try {
+                    ((NetworkTypeListener) listener).networkTypeAvailable(networkState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (networkState < 0) {
             try {
@@ -119,4 +146,15 @@
         void networkUnavailable();
     }
 
+    /**
+     * Optional extension for listeners that also want to know the kind of network. It is
+     * registered with addListener like any other listener.
+     */
+    public interface NetworkTypeListener extends NetworkListener {
+        /**
+         * Called right after networkAvailable with one of the positive NETWORK_* constants.
+         */
+        void networkTypeAvailable(int networkType);
+    }
+
 }
